On the database alias page, the text field starts with the stored alias, or with the host-based default when nothing is stored yet. Once a user has typed over it, there is no way to get the suggested default back short of remembering it and retyping it. Users who have made a mess of the field or are returning to the page need a one-click way to restore it.

Add a "Default" button beside the alias field. It should put the default alias back into the field, using the same host-name rule the page already applies, and leave the text selected so the user can type over it at once. What is saved when leaving the page must not change.

The initialize method builds a small null-layout panel with two labels and a text field. It then fills the field from getField1Value(). When that is null, it falls back to getDefaultDBAlias(). After that comes one rule: if the alias contains $HOSTNAME, the whole value is thrown away and replaced by "pindb" followed by getHostName(). The exiting method copies whatever is in the field onto both setDBAlias and setField1Value. So the field is the only place where the user's choice lives until they leave the page.

The gap is easy to see. The default is computed once, inline, into a local variable, and only used to seed the field. If the stored value was something the user entered on an earlier pass, the field never shows the default at all. If the user clears or mangles the text, nothing on the page can bring it back. The default logic exists, but the user cannot reach it.

I want a small "Default" button to the right of the field. Clicking it fills the field with the resolved default and selects the text. For this, the $HOSTNAME rule has to be callable from two places: initialize and the button. So I pull it out of initialize into a private helper that takes an alias and returns either the alias unchanged or "pindb" plus getHostName(). The explanatory comment moves with it. The local hostname variable in initialize is then no longer needed. initialize keeps its exact order: stored value, else default, then the host rule. Both the stored value and the default still pass through the rule as they do now.

The button's action goes through a second helper. It reads getDefaultDBAlias(), passes it through the host rule, sets the field text and selects it. The selection code already exists in selectField: request focus, start at 0, end at the text length. Rather than copy those three calls, I move them into a third helper and have both selectField and the button use it. selectField behaves exactly as before for "dbAlias", and the comment about typing over the old alias stays with the code it describes.

I considered a different approach: recomputing the default in exiting whenever the field is empty. It would change what gets saved without the user seeing it, and the task is explicitly not to change what exiting stores. A button makes the restore explicit and visible. The text the user sees is exactly the text that will be saved.

The listener is registered in the currently empty constructor, not in initialize. If the wizard initializes the panel more than once, a listener added in initialize would pile up duplicates. The action is idempotent, so that would be harmless, but it would be untidy. The button itself is a field created once, like the label and text field, so wiring it at construction time matches its lifetime. In initialize it only gets its text, accessible name and bounds, and is added to the panel.

Layout needs care because dbPanel uses a null layout, and the existing comment says every component needs setBounds to appear. The field sits at x 80 with width 200, so it ends at 280 on the row at y 20. I place the button at (290, 20) with size 90 by 20, so it ends at 380. That is well inside the 500 width set on dbPanel. I also give it an accessible name, the same way the page already does for its prompt text.

One edge case is getDefaultDBAlias() returning null. In initialize that path already fails on indexOf, and I leave that untouched so nothing changes for existing flows. In the button handler I return early on null, because a click should never blank or break the field. The button only touches the text field, never the bean. Going back or cancelling after a click therefore has no side effect, and exiting stores the field text exactly as before.

Take a stored field1 value of "mydb", a default of "pindb$HOSTNAME" and a host name of "srv01". Today the field shows "mydb". If the user types "x", the field holds "x" and "pindbsrv01" can never be shown again. With the change the field still opens as "mydb". Clicking Default makes it "pindbsrv01" with all ten characters selected, and exiting saves "pindbsrv01" to both properties.

Now a default without the marker, say "pindb", with field1 null. The page opens with "pindb" both today and after the change. Clicking Default after editing puts "pindb" back, because the host rule returns the value unchanged when indexOf("$HOSTNAME") is -1. A default such as "$HOSTNAME_db" resolves, as today, to the whole replacement "pindbsrv01", not to a substitution inside the string.

A test should pin down a few things. First, initialize still yields the same text for null, plain and $HOSTNAME-bearing stored values. Second, a click replaces edited text with the resolved default and selects from 0 to its length. Third, a click with a null default leaves the field as it was. Fourth, selectField("dbAlias") still focuses and selects all. Fifth, exiting stores the field text on both bean properties. The button needs imports for JButton, ActionListener and ActionEvent, and nothing outside this class has to change.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,10 +31,20 @@
 
 	private JTextField dbAliasField = new JTextField();
 
+	private JButton dbAliasDefaultButton = new JButton();
+
 	private com.installshield.wizard.swing.SwingText text = null;
 
 	public DBAliasPanelSwingImpl()
 	{
+		// Registered once here so repeated initialize calls do not stack listeners.
+		dbAliasDefaultButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultAlias();
+			}
+		});
 	}
 
 	public void initialize(WizardBeanEvent event)
@@ -56,24 +69,21 @@
 		dbPanel.setSize(500, 600);
 		dbPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		String alias = getDBAliasPanel().getField1Value();
-		String hostname = null;
 		if (alias == null)
 			alias = getDBAliasPanel().getDefaultDBAlias();
 
-		// Same rule as the console panel: an alias containing $HOSTNAME is dropped and rebuilt as
-		// pindb followed by getHostName().
-		if (alias.indexOf("$HOSTNAME") > -1)
-		{
-			hostname = getDBAliasPanel().getHostName();
-			alias = "pindb" + hostname;
-		}
+		alias = resolveHostAlias(alias);
 		dbAliasLabel.setText(getDBAliasPanel().getField1Prompt());
 		dbAliasField.setText("" + alias);
 		dbPanel.add(dbMainPromptLabel);
 		dbPanel.add(dbAliasLabel);
 		dbPanel.add(dbAliasField);
+		dbAliasDefaultButton.setText("Default");
+		dbAliasDefaultButton.getAccessibleContext().setAccessibleName("Restore default database alias");
+		dbPanel.add(dbAliasDefaultButton);
 		dbAliasLabel.setBounds(10, 20, 100, 20);
 		dbAliasField.setBounds(80, 20, 200, 20);
+		dbAliasDefaultButton.setBounds(290, 20, 90, 20);
 		getContentPane().add(dbPanel);
 		dbPanel.validate();
 	}
@@ -92,11 +102,35 @@
 		super.selectField(name);
 		if (name.equals("dbAlias"))
 		{
-			dbAliasField.requestFocus();
-			dbAliasField.setSelectionStart(0);
-			// Selecting the whole text lets the user type over the old alias at once.
-			dbAliasField.setSelectionEnd(dbAliasField.getText().length());
+			selectAliasText();
 		}
+	}
+
+	private String resolveHostAlias(String alias)
+	{
+		// Same rule as the console panel: an alias containing $HOSTNAME is dropped and rebuilt as
+		// pindb followed by getHostName().
+		if (alias.indexOf("$HOSTNAME") > -1)
+			return "pindb" + getDBAliasPanel().getHostName();
+		return alias;
+	}
+
+	private void restoreDefaultAlias()
+	{
+		// Only the field changes; exiting still decides what is stored on the bean.
+		String alias = getDBAliasPanel().getDefaultDBAlias();
+		if (alias == null)
+			return;
+		dbAliasField.setText(resolveHostAlias(alias));
+		selectAliasText();
+	}
+
+	private void selectAliasText()
+	{
+		dbAliasField.requestFocus();
+		dbAliasField.setSelectionStart(0);
+		// Selecting the whole text lets the user type over the old alias at once.
+		dbAliasField.setSelectionEnd(dbAliasField.getText().length());
 	}
 
 	private DBAliasPanel getDBAliasPanel()
